The OffsetValue constructor of the restart callback takes a raw int for kind and accepts any value. Only 0 and 1 make sense there. Any other number falls through to the DurationContent branch, which casts the OffsetValue to a Modifier. The failure then appears as a ClassCastException during recomposition, far from the code that built the callback.

The kinds should have names that callers can use instead of bare numbers. A wrong kind should be reported when the callback is constructed, with a message that says which kinds are allowed. Kinds that are valid today must keep working exactly as they do.

Today `invoke` switches on `kind`. It has `case 0` for OffsetContent, `case 1` for OffsetOverlay, and a `default` branch that casts `content` to Modifier and calls DurationContent. The second constructor hard-codes `this.kind = 2`. The first constructor stores whatever `kind` it receives, so "kind 2" is only a convention carried by the default branch. The header comment says the first constructor "suits kinds 0 and 1", but nothing enforces that.

Two concrete inputs show the gap. Suppose a caller builds the callback with an OffsetValue and kind 1. It constructs fine, and on restart it calls OffsetOverlay with `updateChangedFlags(width | 1)` and `height`. That is correct and must stay that way.

Now suppose the caller passes the same OffsetValue with kind 3. Construction succeeds, the value is stored, and nothing happens until Compose restarts the scope. At that point `default` runs `(Modifier) content` on an OffsetValue, which is probably not a Modifier, so it throws a ClassCastException. Kind 2 through the first constructor ends the same way. The stack trace points into `invoke` inside the recomposer, not at the line that chose the wrong kind.

The fix I want has two parts. The first is three public int constants, KIND_OFFSET_CONTENT = 0, KIND_OFFSET_OVERLAY = 1 and KIND_DURATION_CONTENT = 2, so callers and the switch can say what they mean. The second is a check at the top of the OffsetValue constructor. It throws IllegalArgumentException unless `kind` is one of the two offset kinds.

For kind 3 the message reads "ContentLambda with an OffsetValue needs kind 0 or 1, got 3". It is raised at construction, before any field is set. Kind 0 and kind 1 pass the check untouched. The Modifier constructor needs no check because it fixes the kind itself; it simply switches to KIND_DURATION_CONTENT.

I also considered an enum. That would change the type of the public `kind` field and the constructor signature, and other code already reads this class. At least one place elsewhere casts an object to ContentLambda, and it may rely on the int field. Int constants keep the field, both constructor signatures and every valid call exactly as they are. Because they are compile-time constants, they can also serve as case labels.

I also considered checking in `invoke` with an instanceof test. That would still report the mistake late, inside recomposition, which is exactly the awkwardness I want to remove.

The switch changes in step. `case 0` and `case 1` become the named constants, and the old `default` becomes `case KIND_DURATION_CONTENT`. A new `default` throws IllegalStateException naming the unknown kind. With the constructor check in place, that branch should be unreachable. It still means the Modifier branch is no longer a catch-all that quietly misinterprets `content`.

The bodies of the three branches do not change. They keep the same casts, the same `width | 1` passed through `updateChangedFlags`, the same `height` as the final argument and the same return of Unit.INSTANCE. So recomposition behaviour for every kind that works today is identical. The header comment has to change too. Its "suits kinds 0 and 1" becomes a statement that other kinds are rejected, and "default branch" no longer describes where the Modifier cast happens.

One edge case is a caller anywhere else that deliberately passes kind 2 to the OffsetValue constructor. Today that already fails at restart with the ClassCastException, so rejecting it earlier turns a delayed failure into an immediate one rather than breaking working code. I will still check the callers to confirm that none builds such a callback and never invokes it.

A test should pin down four things. Kinds 0 and 1 construct, and `kind` reads back unchanged. Kinds 2, 3 and -1 through the OffsetValue constructor throw IllegalArgumentException, and the message contains the offending value. The Modifier constructor yields `kind == KIND_DURATION_CONTENT`. Finally, the constants keep the values 0, 1 and 2, since existing code probably still passes bare numbers.

@@ -1,9 +1,10 @@
 /*
  * Restart callback for three composables: it captures one call's arguments and, when Compose
  * invokes it with a composer, re-runs OffsetContent, OffsetOverlay or DurationContent according to
- * kind. The first constructor takes an OffsetValue and an explicit kind and suits kinds 0 and 1.
- * The second takes a Modifier and fixes kind 2, whose default branch casts content back to
- * Modifier. In every branch width supplies the changed flags, and height is passed through as the
+ * kind. The first constructor takes an OffsetValue and an explicit kind and accepts only
+ * KIND_OFFSET_CONTENT (0) and KIND_OFFSET_OVERLAY (1); any other kind is rejected at construction.
+ * The second takes a Modifier and fixes KIND_DURATION_CONTENT (2), whose branch casts content back
+ * to Modifier. In every branch width supplies the changed flags, and height is passed through as the
  * final argument.
  */
 package com.lorrovik.solnoro.ui.compose.components;
@@ -15,7 +16,14 @@
 import geometry.OffsetValue;
 
 public final class ContentLambda implements Function2 {
-    // Selects which composable invoke() restarts
+    /** Restarts OffsetContent; content must be an OffsetValue. */
+    public static final int KIND_OFFSET_CONTENT = 0;
+    /** Restarts OffsetOverlay; content must be an OffsetValue. */
+    public static final int KIND_OFFSET_OVERLAY = 1;
+    /** Restarts DurationContent; content must be a Modifier. */
+    public static final int KIND_DURATION_CONTENT = 2;
+
+    // Selects which composable invoke() restarts, one of the KIND_ constants
     public final int kind;
     public final long duration;
     /**
@@ -27,6 +35,10 @@
 
     public ContentLambda(OffsetValue offset,
                          long duration, int width, int height, int kind) {
+        if (kind != KIND_OFFSET_CONTENT && kind != KIND_OFFSET_OVERLAY) {
+            throw new IllegalArgumentException("ContentLambda with an OffsetValue needs kind "
+                    + KIND_OFFSET_CONTENT + " or " + KIND_OFFSET_OVERLAY + ", got " + kind);
+        }
         this.kind = kind;
         this.content = offset;
         this.duration = duration;
@@ -36,7 +48,7 @@
 
     public ContentLambda(long duration, Modifier modifier,
                          int width, int height) {
-        this.kind = 2;
+        this.kind = KIND_DURATION_CONTENT;
         this.duration = duration;
         this.content = modifier;
         this.width = width;
@@ -46,7 +58,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_OFFSET_CONTENT: {
                 OffsetValue offset = (OffsetValue) content;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
@@ -56,7 +68,7 @@
                 ComponentsKt.OffsetContent(offset, duration, composer, changed, height);
                 break;
             }
-            case 1: {
+            case KIND_OFFSET_OVERLAY: {
                 OffsetValue offset = (OffsetValue) content;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
@@ -64,7 +76,7 @@
                 ComponentsKt.OffsetOverlay(offset, duration, composer, changed, height);
                 break;
             }
-            default: {
+            case KIND_DURATION_CONTENT: {
                 Modifier modifier = (Modifier) content;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
@@ -72,6 +84,8 @@
                 ComponentsKt.DurationContent(duration, modifier, composer, changed, height);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown ContentLambda kind " + kind);
         }
         return Unit.INSTANCE;
     }
